Tapping a sound in the picker refreshes every row of the list, names included, just to move one check mark. The host also has no way to read or change the marked sound later without building a whole new adapter.

Wanted: choosing a sound, by tap or from the host, should refresh only the row that loses the check and the row that gains it, and only their check mark. Tapping the sound that is already marked should still play and report it but refresh nothing. The host should be able to ask which sound id is marked and set it.

Today the click handler in the holder stores the tapped item's id in `selected` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the adapter does not know where the previously checked row is. So a single tap invalidates the whole list. Every visible row goes through `onBindViewHolder` again and calls `setText` on its name even though no name has changed. `notifyDataSetChanged` also tells RecyclerView that the item set itself may have changed, so it cannot animate a change and has to treat every holder as stale. The list only grows with the number of sounds, and all that is needed is to move one check mark.

The second gap is about control from outside. `selected` can only change through a tap. The fragment builds the adapter with `ShareM.getEnableSound(getContext())` as the starting id. If the host later wants to reset or reflect the choice, it has no method for it and no getter to read the current id back.

I don't need to track positions to fix the first problem. `selected` is documented as a sound id, not a position, and that should stay so, because the list can contain an id that matches nothing. Instead, when the id changes from an old value to a new one, I walk `arr` once and notify every index whose item id equals either value. A small helper, `notifyCheckChanged(oldId, newId)`, does this walk. It costs one pass over the list, which is much cheaper than rebinding every view. It also stays correct if two items ever share an id: today both of those rows would show the check, and both would get notified. Caching the checked position is the alternative the existing comment points to, but that cache would have to be kept in sync with `arr`, and the adapter does not own changes to that list. The walk avoids that problem.

To refresh only the check, each targeted notification carries a payload, a private `PAYLOAD_CHECK` object. I add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it only updates `imCheck`. Otherwise it falls back to the full two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is due, including change requests made without a payload, so the fallback covers those cases. The visibility line moves into a private `bindCheck(holder, item)`, which both paths call. That keeps the INVISIBLE-versus-GONE rule and its comment in one place.

The public part is `setSelected(int id)` and `getSelected()`. `setSelected` returns early if the id already equals `selected`. Otherwise it records the old id, stores the new one and notifies the affected rows. The click handler then calls `setSelected` with the tapped item's id instead of assigning the field and rebinding everything. Playing the sound and calling `soundResult.onItemSoundClick(selected)` stay in the same order and still use the stored value. The existing comment about the listener getting the id after the sound has started remains true. The `NO_POSITION` guard stays as it is.

An example with sounds whose ids are 1, 2, 3 and 4 at positions 0 to 3, and `selected` equal to 2. A tap on position 3 today sets `selected` to 4 and rebinds all four rows, setting all four names again. With the new lines, `setSelected(4)` sees that 4 differs from 2 and stores 4. The walk notifies position 1 (id 2) and position 3 (id 4) with the payload, so only those two check marks toggle and no names are touched. Tapping position 3 again calls `setSelected(4)`, which returns at once. The sound still plays and the listener still receives 4, but no row is rebound, whereas today the whole list would rebind for nothing.

A second example is a starting id that matches no item, say 0. Nothing is checked at first, as the field's comment says. A tap on position 0 (id 1) notifies only position 0, since no item has id 0. If the host calls `setSelected(99)` with an id not in the list, only the row that held the check is refreshed and loses it. No row gains a check, which matches the documented rule that an unmatched id checks nothing.

There are some edge cases. `selected` is still written from the holder, an inner class, so the field stays non-final and private. The payload check uses `contains` rather than requiring the list to hold only our marker, so a merged payload list that includes it still gets the cheap path. No other payloads exist in this adapter. The `FragmentSound` call to the constructor and its `onItemSoundClick` callback keep their signatures and receive the same values as before.

Two comments become false and need mending. One is the file header, which says a tap rebinds all rows. The other is the comment in the click handler about rebinding everything. `java.util.List` has to be imported for the new overload's parameter. A test should pin down several things. A tap that moves the selection from id 2 to id 4 produces item-changed notifications only at the old and new positions, with the payload, and no data-set change. Tapping the checked row notifies nothing but still calls the listener with that id. `setSelected` with an unknown id clears the old check without setting a new one. `getSelected` returns the id last set by either path.

@@ -1,7 +1,8 @@
 /*
  * Lists sounds by name and marks the one whose id equals the selected id. Selection is kept by
- * sound id, not list position. A tap updates that id, rebinds all rows so only the new row shows
- * its check, plays the sound through ImageAndSound and reports the id to the SoundResult.
+ * sound id, not list position. A tap, or a call to setSelected, updates that id and rebinds only
+ * the rows whose check changes, and only their check; a tap also plays the sound through
+ * ImageAndSound and reports the id to the SoundResult.
  */
 package com.pelbetra.imessage.message.os13.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelbetra.imessage.message.os13.util.ImageAndSound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message sounds with the chosen one marked. A tap marks the sound, plays it and reports its
@@ -31,6 +33,10 @@
      */
     private int selected;
     private SoundResult soundResult;
+    /**
+     * Marks a partial rebind that only refreshes the check, leaving the name untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AdapterSound(ArrayList<ItemSound> arr, int selected, SoundResult soundResult) {
         this.arr = arr;
@@ -48,6 +54,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemSound item = arr.get(position);
         holder.tvName.setText(item.getName());
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload RecyclerView wants a full rebind.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, arr.get(position));
+    }
+
+    private void bindCheck(Holder holder, ItemSound item) {
         // INVISIBLE rather than GONE keeps the check's space, so names stay aligned whether
         // checked or not.
         holder.imCheck.setVisibility(item.getId() == selected ? View.VISIBLE : View.INVISIBLE);
@@ -56,6 +76,31 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * The sound id currently marked, which may match no item.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the sound with this id. Only rows whose check changes are rebound, and only their check.
+     */
+    public void setSelected(int id) {
+        if (id == selected) return;
+        int old = selected;
+        selected = id;
+        notifyCheckChanged(old, id);
+    }
+
+    private void notifyCheckChanged(int oldId, int newId) {
+        // Matched by id rather than a stored position, so every row carrying either id is refreshed.
+        for (int i = 0; i < arr.size(); i++) {
+            int id = arr.get(i).getId();
+            if (id == oldId || id == newId) notifyItemChanged(i, PAYLOAD_CHECK);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,9 +119,9 @@
             int position = getAdapterPosition();
             // Dropped while an update is pending, so a stale tap cannot select the wrong sound.
             if (position == RecyclerView.NO_POSITION) return;
-            selected = arr.get(position).getId();
-            // All rows are rebound because the previously checked row's position is not tracked.
-            notifyDataSetChanged();
+            // Only the rows losing and gaining the check are rebound; tapping the checked row
+            // again rebinds nothing but still plays and reports.
+            setSelected(arr.get(position).getId());
             ImageAndSound.playSound(view.getContext(), selected);
             // The listener gets the id after the sound has started, the same value now stored in
             // selected.
